When the default-device request fails, or the server answers with something that is not a JSON array, the list stays completely empty. Even the last row that leads to the full device-type list is missing, so the user has nothing to tap and no way forward except leaving the screen. The screen should always offer that way forward. After a failed or unusable load, it should show the "full list" row on its own. A later return to the screen should still try the country-specific defaults again. Successful loads should look and behave exactly as they do now.

Today onCreateView builds an adapter when bLoaded is false and starts a LoadJsonData task. In onPostExecute there are two early exits. The first is `if (result == null) return;`. The second is `if (jsonArray == null) return;`, reached when the JSONArray constructor throws and the exception is only printed. Both leave mAdapter exactly as onCreateView made it, and on a first load that means empty. The row built with `item.id = -1` and the dlg_full_list text is only added on the path past both checks. So the one entry that is independent of the server also disappears when the server is the problem.

That is backwards for a screen whose last row exists as an escape hatch. The click handler already sends any negative id to FragmentDB2DeviceTypeList. That route does not depend on this request at all, so nothing stops us from offering it when the request fails. The user just currently has no row to tap.

I want every outcome of the load to end with that row. A successful parse ends with the vendor rows followed by it, as now. A null result or an unparsable reply ends with that row alone. bLoaded must stay false in the failure cases, exactly as today. That way a recreated view still builds a fresh adapter and fetches again, and the fallback is never cached as if it were the real list.

The row is currently built inline at the end of onPostExecute. I now need it in three places, so I am moving its construction into a small private method on the fragment. I am also naming its marker id with a private constant ID_FULL_LIST set to -1. VendorItem is an inner class, so constructing it from a fragment method works just as it does from inside the anonymous task. The name keeps coming from `mAdapter.getContext().getResources().getString(R.string.dlg_full_list)`, which is what the current code uses. A second private method clears the adapter and appends only that row. The two early exits call it before returning.

I considered changing the click handler to compare against ID_FULL_LIST instead of `item.id < 0`. That would change what happens for a server row with a negative vendor_id. The existing comment there documents that behaviour, and this task is not about it, so the handler stays as it is. The constant is only used where the row is created, and it keeps the value -1 that the handler's test already matches.

I also considered a separate retry row for the failure case. That needs a new user-visible string, and this change is confined to the fragment, where no suitable text exists. The existing mechanism already gives a retry: bLoaded stays false, so returning to the screen fetches again. Keeping the change to one row with existing text keeps it honest. That mechanism covers leaving and coming back, or the activity being recreated.

Clearing the adapter before adding the fallback row matters little in practice. The task only runs when bLoaded was false, so the adapter it writes to is normally the freshly created empty one. But the same mAdapter field is reused for the success path, which also clears first. Doing the same on failure keeps the two paths symmetric and makes a duplicate "full list" row impossible even if two tasks finish against the same adapter.

Take an example where the server is unreachable and LoadJsonData hands onPostExecute a null result. Under the present lines, the progress dialog is dismissed, the method returns, and the ListView shows zero rows. Under the new lines, the dialog is dismissed, the adapter is cleared and given one VendorItem with id -1 and the dlg_full_list text, and the method returns with bLoaded still false. Tapping that row at position 0 hits `item.id < 0` and replaces frame_content with FragmentDB2DeviceTypeList, adding the transaction to the back stack.

Take a second example where the server answers with an object such as {"error":"x"}. `new JSONArray(result)` throws a JSONException, the stack trace is printed, and jsonArray stays null. Today that again leaves an empty list. With the change it produces the same single fallback row as the null case. A reply of [{"vendor_id":3,"name":"X","dtid":1}] behaves identically before and after. It yields a row named X with id 3 and dtid 1, then the full-list row, and bLoaded becomes true. Tapping X still builds the fresh Bundle with DTID 1, VENDORID 3 and VENDOR "X".

An element that lacks one of its keys is still skipped inside the loop by the per-item catch. That is unchanged, and it is not a load failure: the array parsed, so the tail row is added and bLoaded is set. An empty array is also unchanged and gives just the tail row with bLoaded true. Only the two early exits change.

Two comments need mending. The header should say that a failed or unparsable fetch leaves the list with the last row alone. The remark above `bLoaded = true` says a null or unparsable response "returns before this line". That is still true, but it should mention that the fallback list is shown first. The comment explaining that the extra row is added even for an empty array can say that every load now ends with it. IRSelectionActivity creates the fragment with a plain constructor and no arguments, and nothing about construction or public names changes.

A test should pin down the three cases against the adapter. A null result gives getCount() of 1, with item 0 having id -1 and bLoaded false. A non-array reply gives the same. A one-element array gives a count of 2 with the tail row last and bLoaded true. It should also check that a second onCreateView after a failure starts a new fetch. After a success it should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a country-specific list of default IR devices fetched as JSON, plus a last row that leads
  * to the full device-type list. The country code comes from the resource configuration's locale.
+ * If the fetch yields nothing or a reply that is not a JSON array, the list holds that last row
+ * alone, so the full device-type list stays reachable.
  * bLoaded records a finished load on this instance, so a recreated view reuses the filled adapter
  * and skips the fetch; until a load finishes, each view creation builds a new adapter and starts a
  * new fetch. A tap opens FragmentDB2DeviceTypeList for the last row, or FragmentDB2SwitchOn with
@@ -45,6 +47,31 @@
 
 	String mCurFilter;
 	
+	/**
+	 * Marker id of the row that leads to the full device-type list.
+	 */
+	private static final int ID_FULL_LIST = -1;
+	
+	/**
+	 * Appends the row that leads to the full device-type list.
+	 */
+	private void addFullListRow() {
+		VendorItem item = new VendorItem();
+		item.id = ID_FULL_LIST;
+		item.name = mAdapter.getContext().getResources().getString(R.string.dlg_full_list);
+		mAdapter.add(item);
+	}
+	
+	/**
+	 * Replaces the adapter's content with the full-list row alone, so a failed load still leaves a
+	 * way on to the full device-type list. bLoaded is left untouched, so the next view creation
+	 * fetches again.
+	 */
+	private void showFallbackList() {
+		mAdapter.clear();
+		addFullListRow();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,8 +100,10 @@
 	            if (progress != null)
 	                progress.dismiss();
 
-	            if (result == null)
+	            if (result == null) {
+	            	showFallbackList();
 	            	return;
+	            }
 	    		
 	    		JSONArray jsonArray = null;
 	        	try {
@@ -83,8 +112,10 @@
 	    			e.printStackTrace();
 	    		}
 
-	    		if (jsonArray == null)
+	    		if (jsonArray == null) {
+	    			showFallbackList();
 	    			return;
+	    		}
 	    		
 	    		mAdapter.clear();
 	    		for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,14 +134,11 @@
 
 				// The extra row's id of -1 is the marker the click handler uses to open the
 				// device-type list. It is added even when the array is empty, so every successful
-				// load ends with this row.
-				VendorItem item = new VendorItem();
-				item.id = -1;
-				item.name = mAdapter.getContext().getResources().getString(R.string.dlg_full_list);
-				mAdapter.add(item);
+				// load ends with this row; a failed load shows it alone.
+				addFullListRow();
 
-				// A null or unparsable response returns before this line, leaving bLoaded false so
-				// the next view creation fetches again.
+				// A null or unparsable response shows the fallback list and returns before this
+				// line, leaving bLoaded false so the next view creation fetches again.
 				bLoaded = true;
 	    	}
 
